SpeedView fails silently whenever its setup goes wrong. A view too small for the arc width draws nothing. An empty or inverted speed range pins the needle at the start. A speed left outside the range after a bound change swings the needle below the arc. A NaN speed passes through the clamp, and clamping itself leaves no trace. Each of these should be reported through the platform log: a warning for conditions that visibly break the gauge, issued once rather than on every redraw, and debug-level detail for normal configuration changes. Drawing must stay exactly as it is.

SpeedView is a custom view that draws a three-band half-circle and a needle. It is configured entirely through setters that store a value and call invalidate. Nothing in the class ever reports anything. Several of its code paths quietly produce a blank or misleading gauge, and someone wiring the view into a layout has no way to tell why.

The first of these paths is in onDraw. Radius is computed as Math.min(getWidth() / 2f, getHeight()) - half, where half is speedometerWidth / 2f. When that is zero or less the method just returns. Take a view laid out at 60x20 with a speedometer width of 40: half is 20, and the radius is min(30, 20) - 20 = 0, so nothing at all is drawn, not even the text. Today that looks the same as a view that was never made visible.

The second path is the speed range. In onDraw, range is maxSpeed - minSpeed, and the fraction falls back to 0 when range is not positive, so the needle sits at 180 degrees no matter what speed is set. Nothing in setMinSpeed or setMaxSpeed checks the relation between the two bounds.

The third path is related. setSpeedAt clamps into [minSpeed, maxSpeed], but the bound setters do not re-clamp the stored speed. Suppose speed is 250 under a maximum of 300 and setMaxSpeed(200) follows. The speed stays 250. With tremble off, shown equals speed, the fraction is 1.25, and the angle becomes 180 + 225 = 405 degrees. The needle then points down and to the right, below the centre, while the text still reads 250. With tremble on, shown is clamped, so the needle stays on the arc but the text still shows the out-of-range value.

The fourth path is NaN. Math.min(maxSpeed, NaN) is NaN and Math.max(minSpeed, NaN) is NaN, so a NaN speed survives the clamp that the javadoc promises. The needle coordinates and the text then become NaN as well. Finally, ordinary clamping is invisible. setSpeedAt(350) with a maximum of 300 stores 300 with no trace, which is fine as behaviour but hard to diagnose when a caller passes the wrong unit.

I want to report all of this through android.util.Log under a fixed tag, "SpeedView", which stays within the 23-character limit that older platform versions enforce for isLoggable. I also want to change nothing about what is drawn or stored. The question is where each report belongs.

For the too-small case and the empty-range case, the only place that actually knows the gauge is broken is onDraw. The setters cannot know it. Callers configure the view one property at a time. If a caller raises the minimum to 200 before raising the maximum from the default 100 to 300, the range is briefly inverted, and that is harmless as long as it is fixed before the next frame. A warning raised from setMinSpeed would be a false alarm in that ordering. So the bound setters get only a debug-level line with the new range and the current speed, explicitly marked "not re-clamped". The warnings live in onDraw.

Warning from onDraw has its own hazard. With tremble on and a positive range, onDraw calls postInvalidateDelayed(100), so a speed left outside the range would log a warning ten times a second indefinitely. I therefore keep three flags: tooSmallLogged, emptyRangeLogged and speedOutsideRangeLogged. Each warning is issued once and the flag is set. The flags are re-armed when the state behind them changes. The radius depends only on the view size and speedometerWidth, so tooSmallLogged is cleared in setSpeedometerWidth and in a new onSizeChanged override. That override also reports the size transition at debug level, which is the missing piece for reading the too-small warning. The two range flags are cleared whenever either bound changes. speedOutsideRangeLogged is also cleared in setSpeedAt, because a new speed is exactly what resolves or re-creates that condition.

In onDraw the range check is written as !(range > 0) rather than range <= 0. That way a NaN bound, which makes range NaN, also counts as empty, matching how the existing fraction expression falls back to 0 in that case. The out-of-range check sits in the else branch, so it only runs when the range is usable. It compares the stored speed, not shown, because the stored speed is what the text prints. With a NaN speed both comparisons are false, so no out-of-range warning appears there. That is intended, since setSpeedAt already warns about NaN at the moment it arrives.

In setSpeedAt the clamp line stays as it is. After it, a NaN input produces a warning, because it always renders garbage. Any other input whose stored value differs from the argument produces a debug line naming both values and the range. The NaN branch must come first, because NaN != NaN would otherwise also trigger the clamp message. With an inverted range the clamp gives odd results. Minimum 200, maximum 100 and speed 150 give min(100, 150) = 100, then max(200, 100) = 200. The debug line shows that, and the draw-time warning explains the inverted range. I extend the javadoc of setSpeedAt to say that clamping is logged at debug level and that NaN is let through and reported, so the comment stays true.

Debug messages are gated on Log.isLoggable(TAG, Log.DEBUG), which is off by default. That keeps String.format out of the normal path and keeps release logs quiet unless someone raises the tag level. Warnings are not gated, since they describe a gauge that is visibly wrong. Every format uses Locale.US so the logged numbers read the same on any device. The text on the gauge keeps Locale.getDefault(), as it does today. setWithTremble also gets a debug line, because tremble decides whether shown is clamped, and that matters when reading the out-of-range warning.

Here are two examples, before and after. First, at 60x20 with width 40, the view is blank today and silent. After the change it is still blank, and the log gets exactly one "onDraw: view 60x20 is too small for speedometer width 40.0, nothing is drawn" until the size or width changes. Second, with speed 250, calling setMaxSpeed(200) and leaving tremble off draws the needle at 405 degrees today, with no message. After the change the drawing is identical. A debug line reports "range [0.00, 200.00], current speed 250.00 (not re-clamped)", and the first frame warns once that 250.00 lies outside [0.00, 200.00] and that setSpeedAt should be called again. The fragment that uses this view sets the range from 0 to 300 and caps the word rate at 300 before calling setSpeedAt, so it triggers none of the warnings. Its output is unchanged.

A test under Robolectric with its log shadow should pin the once-only behaviour. It should draw a too-small view several times and expect one warning, change the size and expect a second. It should set an inverted range, draw repeatedly, and expect one empty-range warning that re-arms after setMaxSpeed. It should set speed 250, lower the maximum to 200, draw, and expect one out-of-range warning that re-arms after setSpeedAt. Finally, it should pass NaN to setSpeedAt and expect one warning and no clamp message. It should also assert that the stored speed and the drawn geometry are the same as before for each case.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.galvatro.view.speedview.Indicators.Indicator;
@@ -36,6 +37,13 @@
     private float speedometerWidth = 30f;
     private boolean withTremble = true;
 
+    private static final String TAG = "SpeedView";
+    // Each problem below is warned about once until the state behind it changes again,
+    // so the tremble redraw loop (every 100 ms) does not flood the log.
+    private boolean tooSmallLogged = false;
+    private boolean emptyRangeLogged = false;
+    private boolean speedOutsideRangeLogged = false;
+
     public SpeedView(Context context) {
         this(context, null);
     }
@@ -87,17 +95,37 @@
 
     public void setMinSpeed(float minSpeed) {
         this.minSpeed = minSpeed;
+        onRangeChanged("setMinSpeed");
         invalidate();
     }
 
     public void setMaxSpeed(float maxSpeed) {
         this.maxSpeed = maxSpeed;
+        onRangeChanged("setMaxSpeed");
         invalidate();
     }
 
     public void setSpeedometerWidth(float width) {
         speedometerWidth = width;
-        invalidate();
+        tooSmallLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, "setSpeedometerWidth: %.1f", width));
+        }
+        invalidate();
+    }
+
+    /**
+     * Re-arms the draw-time range warnings and reports the new range at debug level only:
+     * while a caller sets min and max one after the other the range can be briefly inverted,
+     * which is harmless unless it is still so when the view draws.
+     */
+    private void onRangeChanged(String source) {
+        emptyRangeLogged = false;
+        speedOutsideRangeLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, "%s: range [%.2f, %.2f], current speed %.2f (not re-clamped)",
+                    source, minSpeed, maxSpeed, speed));
+        }
     }
 
     public void setSpeedTextColor(int color) {
@@ -111,16 +139,36 @@
     }
 
     /**
-     * Values outside [minSpeed, maxSpeed] are clamped.
+     * Values outside [minSpeed, maxSpeed] are clamped; the clamp is logged at debug level.
+     * A NaN speed passes through the clamp unchanged and is logged as a warning.
      */
     public void setSpeedAt(float speed) {
         this.speed = Math.max(minSpeed, Math.min(maxSpeed, speed));
+        speedOutsideRangeLogged = false;
+        if (Float.isNaN(speed)) {
+            Log.w(TAG, "setSpeedAt: speed is NaN, it is stored as is and cannot be placed on the arc");
+        } else if (this.speed != speed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, "setSpeedAt: %.2f clamped to %.2f (range [%.2f, %.2f])",
+                    speed, this.speed, minSpeed, maxSpeed));
+        }
         invalidate();
     }
 
     public void setWithTremble(boolean withTremble) {
         this.withTremble = withTremble;
-        invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWithTremble: " + withTremble);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        tooSmallLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, "onSizeChanged: %dx%d -> %dx%d", oldw, oldh, w, h));
+        }
     }
 
     @Override
@@ -129,6 +177,12 @@
         float half = speedometerWidth / 2f;
         float radius = Math.min(getWidth() / 2f, getHeight()) - half;
         if (radius <= 0) {
+            if (!tooSmallLogged) {
+                tooSmallLogged = true;
+                Log.w(TAG, String.format(Locale.US,
+                        "onDraw: view %dx%d is too small for speedometer width %.1f, nothing is drawn",
+                        getWidth(), getHeight(), speedometerWidth));
+            }
             return;
         }
         float cx = getWidth() / 2f;
@@ -143,6 +197,19 @@
         canvas.drawArc(arcRect, 300f, 60f, false, arcPaint);
 
         float range = maxSpeed - minSpeed;
+        if (!(range > 0)) {
+            if (!emptyRangeLogged) {
+                emptyRangeLogged = true;
+                Log.w(TAG, String.format(Locale.US,
+                        "onDraw: empty speed range [%.2f, %.2f], the needle stays at the start of the arc",
+                        minSpeed, maxSpeed));
+            }
+        } else if ((speed < minSpeed || speed > maxSpeed) && !speedOutsideRangeLogged) {
+            speedOutsideRangeLogged = true;
+            Log.w(TAG, String.format(Locale.US,
+                    "onDraw: speed %.2f lies outside [%.2f, %.2f] after a range change; call setSpeedAt again",
+                    speed, minSpeed, maxSpeed));
+        }
         float shown = speed;
         if (withTremble && range > 0) {
             shown = Math.max(minSpeed, Math.min(maxSpeed, speed + (random.nextFloat() - 0.5f) * range * 0.02f));
